The disk cache never recovers from a bad image file. If a PNG write fails partway, or compress reports failure, an empty or truncated file stays under the requested name. Every later load of that name then returns nothing, and because the save methods skip names that already exist, the image can never be written again until the whole cache is deleted. Output and input streams are also left open when something goes wrong.

Image writes should be all-or-nothing. A file that cannot be decoded should be removed so the next save can replace it. Streams should always be closed.

Four methods write a PNG today: saveDrawable, saveBitmap, saveBitmapToPath and replaceBitmap. They all follow the same pattern. They create the target file, open a FileOutputStream on it, call compress, flush only if compress returned true, and close the stream as the last statement inside the try. Nothing ever removes the target file when this goes wrong. If compress returns false, the file stays behind empty or partly written. If flush throws an IOException, the catch only prints the trace, the file stays in whatever state it reached, and the stream is never closed because fos.close() is skipped.

For saveBitmap and saveDrawable this damage lasts. Both methods only write when !f.exists(), so once a half-written file sits under a name they refuse to touch it again. The read side cannot help either. loadBitmap returns null when BitmapFactory cannot decode the file, and loadDrawable wraps the stream in a BitmapDrawable whose bitmap is then null. Neither method does anything about the bad file.

ImageLoader reads through loadBitmap, and ImageSaver writes through saveBitmap and saveDrawable. So a single interrupted write means the same image is fetched again and again, and saved again and again to no effect.

Take saveBitmap(bitmap, "a.png") where compress returns false. Today a.png exists afterwards with no valid PNG content. loadBitmap("a.png") decodes nothing and returns null. A second saveBitmap with a good bitmap sees that a.png exists and skips the write, and the method still returns the absolute path as though it had worked. After my change, the failed attempt leaves nothing behind. The second saveBitmap then finds the name absent and writes the image.

Now take a.png already on disk but truncated, say from an earlier crash. Today loadBitmap returns null on every call. After my change the first loadBitmap still returns null, but it also deletes the file, so the next saveBitmap can put a good copy in place.

I want one private routine that all four writers use. It compresses into a temporary file in the same directory, named after the target with ".tmp" appended. It renames that file onto the target only when compress reported success and the stream closed cleanly. In every other case it deletes the temporary file. The stream is closed in a finally block, so no descriptor leaks on any path.

The temporary file lives next to the target, so the rename stays within one directory and should be a plain rename rather than a copy. A reader therefore sees either no file or a complete one. If renameTo itself fails, the temporary file is deleted too, and the target stays absent or unchanged.

I considered the simpler fix the code seems to invite: keep writing straight into the target and delete it in the catch. That would handle thrown exceptions and compress returning false. It would still leave a window in which loadBitmap, perhaps running on another thread inside ImageLoader, opens a file that is still being written and decodes a partial image. Writing to a temporary name and renaming closes that window with the same amount of code.

Each caller keeps its own rules about when to write. saveBitmap and saveDrawable still write only when the name is absent. saveBitmapToPath still deletes the old file first and ignores errors, so its comment about replacing an old file stays true. replaceBitmap still creates its subdirectory and deletes the old file before writing. All of them except saveDrawable still return f.getAbsolutePath() whether or not anything was written, as the comment on saveBitmap says.

saveDrawable used to call f.createNewFile() directly. It now goes through FileOps.createFile on the temporary file, like the other three writers already do for their targets. I expect that to behave the same whenever the bitmap directory exists, and initStorage creates it. Whether FileOps.createFile also creates missing parents still has to be checked, but it is already the routine the other save methods rely on.

Both loaders now close their input stream in a finally block. They also delete the file when decoding yields no bitmap. In loadBitmap that means decodeStream returned null. In loadDrawable it means the drawable's getBitmap() is null. In that second case loadDrawable now returns null instead of a drawable with no bitmap inside, which callers will notice. I close the stream before deleting, so nothing is still held open when the file goes away.

An OutOfMemoryError is handled differently. The file is probably fine and the heap was simply too tight, so it is kept, and the method returns null as it does today.

There are a few edge cases. A caller whose file name already ends in ".tmp" would share its temporary name with a sibling entry. That seems unlikely for cache keys, and the temporary file only exists while a write is in progress. A leftover temporary file from a process killed mid-write is deleted up front by the next write of the same name and never read by anything. A null bitmap still throws from compress as before. I am not adding a guard for that, because it is a separate behaviour.

A test should pin down five things. A compress that returns false leaves no file and no temporary file. A later saveBitmap with a good bitmap then succeeds for that name. loadBitmap on a truncated file returns null and removes it. loadDrawable on such a file returns null rather than an empty drawable. A successful save still produces a file that loadBitmap decodes.

The class comment will gain one sentence about writes going through a temporary file and undecodable files being removed on load. Nothing about the directory layout or the path segments changes, so the comment's description of those stays accurate.

@@ -5,7 +5,9 @@
  * subdirectory segment and a separator segment that decodeCacheString builds from the static byte
  * table, then the caller's file name; the bitmap methods share one subdirectory segment and the
  * text methods another. initStorage has to run first, because every other file method except
- * saveBitmapToPath reads Config.basePath.
+ * saveBitmapToPath reads Config.basePath. Images are written to a temporary file next to the
+ * target and renamed onto it only when the write completed, and an image file that cannot be
+ * decoded is deleted on load, so a failed write never blocks a later save of the same name.
  */
 package com.talnolia.jobs;
 
@@ -113,22 +115,12 @@
 
 	/**
 	 * Writes a PNG only when no file of that name exists yet, so an existing file is kept; IO
-	 * errors are only printed.
+	 * errors are only printed, and a failed write leaves no file behind.
 	 */
 	public void saveDrawable(BitmapDrawable drawable, String fileName) {
 		File f = new File(Config.basePath + decodeCacheString(31, -data[28], -data[28] | 8) + decodeCacheString(31, data[6], seed & 91) + fileName);
 		if (!f.exists()) {
-			try {
-				f.createNewFile();
-				FileOutputStream fos = new FileOutputStream(f);
-
-				if (drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-					fos.flush();
-				}
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writePng(drawable.getBitmap(), f);
 		}
 
 	}
@@ -186,12 +178,21 @@
 				inputStream = new FileInputStream(f);
 
 				d = new BitmapDrawable(inputStream);
+				if (d.getBitmap() == null) {
+					// An undecodable file is removed so that a later save can write the name again.
+					closeQuietly(inputStream);
+					inputStream = null;
+					f.delete();
+					d = null;
+				}
 
 				return d;
 			} catch (java.lang.OutOfMemoryError o) {
 				o.printStackTrace();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(inputStream);
 			}
 		}
 		return null;
@@ -206,17 +207,7 @@
 		File f = new File(Config.basePath + decodeCacheString(31, -data[28], -data[28] | 8) + decodeCacheString(31, data[6], seed & 91)
 				+ fileName);
 		if (!f.exists()) {
-			try {
-				FileOps.createFile(f);
-				FileOutputStream fos = new FileOutputStream(f);
-
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-					fos.flush();
-				}
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writePng(bitmap, f);
 		}
 		return f.getAbsolutePath();
 	}
@@ -233,17 +224,7 @@
 		} catch (IOException e) {
 		}
 		if (!f.exists()) {
-			try {
-				FileOps.createFile(f);
-				FileOutputStream fos = new FileOutputStream(f);
-
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-					fos.flush();
-				}
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writePng(bitmap, f);
 		}
 		return f.getAbsolutePath();
 
@@ -260,24 +241,15 @@
 		File f = new File(Config.basePath + decodeCacheString(31, -data[28], -data[28] | 8) + decodeCacheString(31, data[7], data[8]) + fileName);
 		f.delete();
 		if (!f.exists()) {
-			try {
-				FileOps.createFile(f);
-				FileOutputStream fos = new FileOutputStream(f);
-
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-					fos.flush();
-				}
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writePng(bitmap, f);
 		}
 		return f.getAbsolutePath();
 	}
 
 	/**
 	 * Returns null when the file is absent, when BitmapFactory cannot decode it, or when decoding
-	 * runs out of memory.
+	 * runs out of memory. A file that cannot be decoded is deleted so that saveBitmap can write the
+	 * name again; a file that only ran out of memory is kept.
 	 */
 	public Bitmap loadBitmap(String fileName) {
 		Bitmap d = null;
@@ -290,14 +262,68 @@
 				inputStream = new FileInputStream(f);
 
 				d = BitmapFactory.decodeStream(inputStream);
+				if (d == null) {
+					closeQuietly(inputStream);
+					inputStream = null;
+					f.delete();
+				}
 				return d;
 			} catch (java.lang.OutOfMemoryError o) {
 				o.printStackTrace();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(inputStream);
 			}
 		}
 		return d;
 
 	}
+
+	/**
+	 * Compresses bitmap as a PNG into a temporary file next to f and renames it onto f only when
+	 * compress succeeded and the stream closed cleanly, so f never holds a partial image. Any
+	 * failure deletes the temporary file. Returns whether f now holds the new image.
+	 */
+	private boolean writePng(Bitmap bitmap, File f) {
+		File tmp = new File(f.getAbsolutePath() + ".tmp");
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			tmp.delete();
+			FileOps.createFile(tmp);
+			fos = new FileOutputStream(tmp);
+
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				fos.flush();
+				written = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && tmp.renameTo(f)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null)
+			return;
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
